The page count in the paging bean does not follow the item total or the page size. Reading a reply updates size, total and current but leaves the old count. Copies made for next or previous page drop it to 0, and copying one bean into another leaves it stale. Every caller has to work out the rounded-up count again by hand.

The count should stay consistent with total and size through all of these paths. It should also be possible to jump to an arbitrary page, on the bean itself or on a copy, held inside the valid range.

Today the bean holds four numbers, and only three of them are ever kept in step. constructPageBean overwrites size, total and current from the reply. Its own comment says totalPage is left as it was. The copy constructor copies current, total and size and leaves totalPage at the int default of 0. setPageBean copies the same three fields and keeps whatever totalPage the target already had. setSize and setTotal assign their one field and nothing else. So totalPage is only right when someone remembers to set it afterwards.

That is exactly what the callers do. The news model sets the total and then computes total divided by size, adding one when there is a remainder, and stores that with setTotalPage. The speed exam fragment repeats the same formula inline after its setters. Both copies exist only because the bean does not do this itself. Any path that skips that step, such as a bean filled by constructPageBean or a bean returned by getNextPageBean, carries a wrong count.

Here is a concrete case. A default bean starts with totalPage 1. Feed it a reply with size 10, total 25 and current 1 through constructPageBean, and today it still reports totalPage 1 although three pages exist. Take a bean with current 2, size 10, total 25 and totalPage 3, and pass it to getNextPageBean. Today the copy is at page 3 but reports totalPage 0, which would tell any reader there are no pages at all.

The fix I want is a single private static helper that derives the count from total and size. It rounds up, and it returns 0 when there are no items. It must match the formula the callers already use, so that their explicit setTotalPage after setTotal or setSize stores the very value the bean already holds. For total 25 and size 10 that is 3. For total 30 and size 10 it is 3. For total 0 it is 0, the same as the callers' formula gives, because 0 modulo size is 0 and 0 divided by size is 0. When size is zero or negative, no count can follow, and the callers' formula would divide by zero. The helper returns 0 there instead of throwing. A negative total is how isLastPage marks an unknown total, so the helper returns 0 for it too rather than a meaningless negative count.

With the helper in place, setSize and setTotal recompute totalPage after assigning. constructPageBean computes it from the size and total it just read, and its comment has to change, since totalPage is no longer left alone. I take no new key from the reply for the page count. The reply format stays as it is, and the count is derived from what the bean already reads. The copy constructor and setPageBean now carry totalPage across as well, so a copy agrees with its source, and the copy constructor's comment about defaulting to 0 must go.

I considered the other route the code hints at: drop the field and compute it inside getTotalPage every time. That would break setTotalPage and the four-argument constructor, which let a caller state a count explicitly. Both may be relied on elsewhere, and the serialised form of the bean includes the field. So the field stays, and setTotalPage still wins until total or size changes again. I note that ordering on the setters so nobody is surprised that a later setTotal replaces an explicit count.

I also leave the constructors that take no total alone. The default constructor starts with total 0 and totalPage 1. NewsListFragment builds exactly that bean and only moves through pages with setCurrent, isLastPage and getNextPage, so changing its starting count is not part of this work. The four-argument constructor keeps trusting its argument. For code that wants a consistent bean from the start, I add a three-argument constructor taking current, total and size that derives the count. It does not clash with the existing overloads because the arity differs.

The second half of the need is jumping to a page. The bean can only step one page at a time, with getNextPage and getLastPage. A list that wants to restore a saved position, or follow a page number the user tapped, has to call setCurrent blindly with no range check. I add goToPage, which mutates the bean like its siblings and returns the resulting current page. The target is held at no lower than 1. When the total is known, meaning not negative, it is also held at no higher than the larger of totalPage and 1. Keeping at least 1 means an empty list still sits on page 1, matching the default constructor. When the total is negative, only the lower bound applies, which matches isLastPage never treating an unknown total as finished.

Next to it I add a static copy-returning variant alongside getNextPageBean and getLastPageBean. It builds a copy through the copy constructor, which now keeps totalPage, and moves the copy with goToPage. The argument is left unchanged, as with the other two.

Examples under the new code. A bean with size 10 and total 25 has totalPage 3. goToPage(7) gives 3, goToPage(0) gives 1, and goToPage(2) gives 2. A bean with total 0 reports totalPage 0, and goToPage(5) gives 1. A bean with total -1 and current 1 takes goToPage(9) to 9. After setSize(20) on the size-10, total-25 bean, totalPage drops from 3 to 2 without anyone calling setTotalPage.

The effects callers can notice are these. getTotalPage changes after setSize, setTotal and constructPageBean. Copies from the copy constructor, getNextPageBean and getLastPageBean now report the source's count instead of 0. setPageBean now brings the count across. For the two callers that compute the count themselves, the final value is unchanged, because their formula and the helper agree for every positive size and non-negative total. The speed exam fragment sets total, current and size and then setTotalPage, so it ends where it does today. The news model does the same after setTotal. getLastPage keeps its documented step down to 0 from page 1, and isLastPage and getNextPage are not touched.

A test should pin the rounding: total 25 with size 10 gives 3, total 30 with size 10 gives 3, total 0 gives 0, and size 0 gives 0 without an exception. It should check that constructPageBean on a reply of size 10, total 25, current 1 leaves totalPage at 3. It should check that getNextPageBean on current 2, size 10, total 25 returns current 3 with totalPage 3, while the original stays at 2. It should cover goToPage at both bounds, with a zero total, and with a negative total. It should check that setTotalPage followed by setTotal ends with the derived value, and that setTotalPage on its own still sticks.

@@ -48,8 +48,19 @@
     }
 
     /**
+     * Builds a bean whose totalPage follows from total and size, rounding up, so that it cannot
+     * disagree with them.
+     */
+    public PageBean(int current, int total, int size) {
+        this.current = current;
+        this.total = total;
+        this.size = size;
+        this.totalPage = computeTotalPage(total, size);
+    }
+
+    /**
      * Overwrites size, total and current from the reply, passing defaults of 10, 0 and 1;
-     * totalPage is left as it was.
+     * totalPage is then derived from the new size and total.
      */
     public static void constructPageBean(PageBean page, JSONObject jo)
             throws ApiException {
@@ -62,6 +73,19 @@
         page.size = pageSize;
         page.total = total;
         page.current = current;
+        page.totalPage = computeTotalPage(total, pageSize);
+    }
+
+    /**
+     * Number of pages needed for total items at size per page, rounding up. Gives 0 when there
+     * are no items, when total is negative (unknown) or when size is not positive.
+     * Example: total 25 and size 10 give 3; total 30 and size 10 give 3.
+     */
+    private static int computeTotalPage(int total, int size) {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total % size == 0 ? total / size : total / size + 1;
     }
 
     public boolean isFirstPage() {
@@ -100,20 +124,49 @@
         return current;
     }
 
+    /**
+     * Moves to the given page and returns the page now current; this mutates the bean. The
+     * target is held at no less than 1 and, while total is known (not negative), at no more than
+     * totalPage, or 1 when there are no pages. Example: with totalPage 3, page 7 gives 3 and
+     * page 0 gives 1.
+     */
+    public int goToPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (total >= 0) {
+            int lastPage = Math.max(totalPage, 1);
+            if (page > lastPage) {
+                page = lastPage;
+            }
+        }
+        current = page;
+        return current;
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Also recomputes totalPage from total and the new size, replacing any value set through
+     * setTotalPage.
+     */
     public void setSize(int size) {
         this.size = size;
+        this.totalPage = computeTotalPage(total, size);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Also recomputes totalPage from the new total and size, replacing any value set through
+     * setTotalPage.
+     */
     public void setTotal(int total) {
         this.total = total;
+        this.totalPage = computeTotalPage(total, size);
     }
 
     public int getCurrent() {
@@ -139,16 +192,19 @@
         total = pageBean.getTotal();
         size = pageBean.getSize();
         current = pageBean.getCurrent();
-    }
-
-
-    /**
-     * Copies current, total and size only; totalPage keeps its default of 0.
+        totalPage = pageBean.getTotalPage();
+    }
+
+
+    /**
+     * Copies current, total, size and totalPage, so the copy reports the same page count as the
+     * original.
      */
     public PageBean(PageBean pageBean) {
         current = pageBean.getCurrent();
         total = pageBean.getTotal();
         size = pageBean.getSize();
+        totalPage = pageBean.getTotalPage();
     }
 
     /**
@@ -173,4 +229,17 @@
         return currentPageBean;
     }
 
+    /**
+     * Returns a copy moved to the given page with the same bounds as goToPage; the argument is
+     * not changed.
+     */
+    public static PageBean getPageBean(PageBean pageBean, int page) {
+
+        PageBean currentPageBean = new PageBean(pageBean);
+
+        currentPageBean.goToPage(page);
+
+        return currentPageBean;
+    }
+
 }
